DeletableImageView behaves differently depending on which constructor builds it. Created in code, it lets its children draw outside its bounds. Declared in a layout, it keeps clipping, so the delete badge can be cut off where it is meant to overhang the image.

The three-argument constructor also accepts a default style but never uses it when reading divSrc. A divSrc supplied through a theme or default style is therefore lost, and reset then clears the image.

Every constructor should set the view up the same way, and the style a caller passes should count.

The view has two initialisation routines that have drifted apart. The one-argument constructor calls a private `init(Context)`, which calls `setClipChildren(false)`, inflates `R.layout.deletable_image_view` into the view and looks up `src`, `del` and `name`. The two- and three-argument constructors call the public `init(Context, AttributeSet)`. That routine inflates the same layout and finds the same three children, then reads `divSrc` through `obtainStyledAttributes(attrs, R.styleable.DeletableImageView)`. It never touches clipping. The comment on the private init even states the gap: the attribute path does not set this.

The clipping difference matters for what this view is for. A `ViewGroup` clips its children to its bounds by default. The only reason to turn that off here is so that the delete badge, `del`, can be drawn partly outside the image. The badge is probably placed with negative margins or otherwise made to overhang the corner. So a `DeletableImageView` built with `new DeletableImageView(context)` shows the whole badge. The same view declared in a layout file keeps `clipChildren` at true and cuts off whatever part of the badge lies outside. Both are the same widget, and the caption and badge API treats them the same, yet they look different.

The second difference is in the three-argument constructor. It passes `defStyle` to `super`, so the `RelativeLayout` part honours the default style. Then it calls `init(context, attrs)`, which reads the styleable with the two-argument `obtainStyledAttributes`. That form looks only at the explicit attributes and the theme's direct values. It never consults the style attribute the caller named. A `divSrc` supplied by a default style is ignored, `drawable` stays null, and nothing is put into the image. Worse, `reset()` later calls `image.setImageDrawable(drawable)` with that null and blanks the image instead of restoring the intended default.

Take two concrete cases. First, a layout declares the view with `divSrc` set directly. Today it shows the drawable, but `clipChildren` is true, so a badge that overhangs the top-right corner is cut at the view's edge. Second, a caller subclasses or inflates with a style attribute whose style sets `divSrc`, and the explicit attributes leave it out. Today `getDrawable(R.styleable.DeletableImageView_divSrc)` returns null, the image is empty, and `reset()` keeps it empty. Once fixed, the first case has `clipChildren` false and the full badge is drawn. The second case reads the drawable from the style, shows it at construction, and `reset()` puts it back.

The cleanest way out is a single initialisation routine that every constructor goes through: `init(Context, AttributeSet, int)`. It turns off child clipping first, inflates the layout, binds the three children, and reads `divSrc` with `obtainStyledAttributes(attrs, R.styleable.DeletableImageView, defStyle, 0)`. The three-argument constructor passes its `defStyle`. The two-argument constructor passes 0, which matches what it reads today. The one-argument constructor passes a null attribute set and 0.

The alternative the code suggests is to add `setClipChildren(false)` to the public init and leave the two routines side by side. That fixes the badge but keeps the duplication that caused the drift, and the next change to one copy would again miss the other. It also leaves `defStyle` ignored. Folding everything into one routine removes the chance of the paths diverging again. It costs nothing, because the one-argument path was already a strict subset of the attribute path apart from the clipping call.

Passing a null `AttributeSet` to `obtainStyledAttributes` is allowed. With no attributes, a default style attribute of 0 and a default style resource of 0, nothing resolves for `divSrc`, so `getDrawable` returns null and the `drawable != null` check skips `setImageDrawable`. The one-argument constructor therefore ends up exactly where it does today: inflated, with clipping off, `drawable` null, and the image as the layout defines it. The only extra work is obtaining and recycling an empty `TypedArray`, which is negligible.

The public `init(Context, AttributeSet)` has to stay. It is public, so code elsewhere may call it, and its signature must not change. It becomes a thin delegate to `init(mContext, attrs, 0)`, so anything calling it directly gets the same attribute reading as before. It also now gets clipping turned off, which is the whole point. Overload resolution is unambiguous because the new routine takes three arguments and is private.

I keep the order of work inside the routine as the attribute path had it. Inflation and child lookup come before the styled attributes are read, because the drawable is applied to the inner `image`, and the existing comment saying so stays true. The `TypedArray` is still recycled right after the drawable is taken out, before it is applied.

Two comments have to change. The comment on `drawable` says it is null when `divSrc` is absent or when the one-argument constructor is used. It should say that the value comes from `divSrc` with the default style taken into account, and that the one-argument constructor never resolves one. The comment on the removed private init moves to the shared routine and is reworded: clipping is now set for every constructor, so "the attribute path does not set this" would be false.

Nothing else in the class depends on which constructor ran. `show`, `hide`, `setText` and `setImageUri` work on the fields bound during init, and they, `getObj` and `setObj` are untouched. The caller that casts a clicked view to `DeletableImageView` and reads `getObj()` keeps getting the same object, since `obj` is never set during construction.

A test should pin down three things. First, a view built with each of the three constructors reports `getClipChildren()` as false. Second, a view inflated with a style attribute whose style supplies `divSrc` shows that drawable, and after `setImageUri` followed by `reset()` the image holds the styled drawable again rather than nothing. Third, the one-argument constructor still yields a view whose `reset()` leaves the image empty, because no drawable is resolved. That guards against the shared routine accidentally picking something up from the theme.

@@ -39,8 +39,9 @@
     private TextView name;
 
     /**
-     * Null when divSrc is absent or the one-argument constructor is used; reset then clears the
-     * image.
+     * Read from divSrc, taking the defStyle passed to the three-argument constructor into account.
+     * Null when no divSrc is resolved, which is always the case for the one-argument constructor;
+     * reset then clears the image.
      */
     private Drawable drawable;
 
@@ -59,39 +60,40 @@
 
     public DeletableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
     public DeletableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context,attrs);
+        init(context, attrs, 0);
     }
 
     public DeletableImageView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     /**
-     * Used only by the one-argument constructor and reads no attributes. setClipChildren(false)
-     * lets children draw outside this view's bounds; the attribute path does not set this.
+     * Kept for callers of the two-argument form; it reads attributes without a default style.
      */
-    private void init(Context mContext){
-        setClipChildren(false);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.deletable_image_view, this);
-        image = (ImageView) view.findViewById(R.id.src);
-        del = (ImageView)view.findViewById(R.id.del);
-        name = (TextView) view.findViewById(R.id.name);
+    public void init(Context mContext, AttributeSet attrs){
+        init(mContext, attrs, 0);
     }
 
-    public void init(Context mContext, AttributeSet attrs){
+    /**
+     * Shared by every constructor so the view is set up the same way whichever one is used.
+     * setClipChildren(false) lets children, such as the delete badge, draw outside this view's
+     * bounds. attrs may be null, in which case no divSrc is resolved and drawable stays null.
+     */
+    private void init(Context mContext, AttributeSet attrs, int defStyle){
+        setClipChildren(false);
         View view = LayoutInflater.from(mContext).inflate(R.layout.deletable_image_view, this);
         image = (ImageView) view.findViewById(R.id.src);
         del = (ImageView)view.findViewById(R.id.del);
         name = (TextView) view.findViewById(R.id.name);
 
         // Read after inflation because the drawable is applied to the inner image.
-        TypedArray tArray = mContext.obtainStyledAttributes(attrs, R.styleable.DeletableImageView);
+        TypedArray tArray = mContext.obtainStyledAttributes(attrs, R.styleable.DeletableImageView, defStyle, 0);
 
         drawable = tArray.getDrawable(R.styleable.DeletableImageView_divSrc);
 
